When `MediationResponse` collects the latest span per requested pack, every session held by the registry is checked by scanning the whole list of requested pack names. The work therefore grows with the number of sessions times the number of names, and sessions for packs nobody asked about pay the full scan. Make `get` scale with the two sizes added together once both are large, without making small requests dearer. The returned map must stay the same: same pack names, same choice of span, and still an empty map when the registry holds no sessions.

The cost sits in the loop inside `get`. It walks every span in `self.sessions.values()`, reads `span.pack.packName`, and asks `packNames.contains(name)`. Since `packNames` is a `List<String>`, that question is a walk from the front that compares strings until one matches. The worst case is a name that is not in the list, because the walk then goes all the way to the end, and that is exactly the span the method goes on to ignore.

A worked case makes the growth plain. With 100 requested names and 1000 sessions, none of them for a requested pack, the present loop does 100 comparisons per session, or 100,000 in all, to produce an empty map. If the names are hashed once first, the same input costs 100 insertions and 1000 lookups, and the map is still empty. The rest of the loop body is already a hash lookup in `result` plus a comparison of starts, so the membership test is the only part that grows with the length of the list.

The natural cure is a `HashSet` of the names, built once before the loop. I do not want to build it every time, though. For two or three names, scanning the list is about as cheap as a hash lookup, and the set would be an extra allocation for nothing. The same holds when the registry has only a span or two: filling a set touches every name, which is roughly what a single failed scan does, so the set needs several lookups to pay for itself.

So I choose between the list and the set from both sizes, in a small private helper that returns a `Collection<String>`. The loop then asks `contains` of whatever comes back and does not care which it is. The limits are eight names and four spans. These are judgement, not measurement: they only need to sit somewhere near the break-even point, and being slightly off costs very little on either side. Keeping them as named constants makes them easy to tune if someone profiles this later.

At the edges, eight names with four spans use the set, seven names with any number of spans use the list, and eight names with three spans use the list too. A request for 3 names over 1000 sessions therefore runs the same scan as today, at most 3 comparisons per session, with no copy made. Only the choice of lookup structure moves at these limits, never the answer.

The order of the two checks in the helper matters. Today, when the registry has no sessions, the loop body never runs and the list is never touched, so even a null `source` gives back an empty map. By testing the span count first, the helper returns before it asks the list for its size, and that case keeps working. With at least one session a null list fails with a `NullPointerException` today, and it still does, from `contains` or from `size`.

I considered seeding the result map with the requested names and using it for both membership and the current best span. That would save a lookup, but names without a session would then have to be removed afterwards, and a map that has grown larger could iterate in a different order. Leaving `result` as a plain `new HashMap<>()`, filled by the same puts in the same sequence, avoids both concerns. It also leaves the rule about starts alone: spans at 5 and then 3 for one pack still leave 5.

Copying the names has two side effects worth stating. The set is a snapshot, so a name added to the list by another thread during the loop would not be noticed; callers probably hand over a finished list, but that is worth a check. Also, some immutable lists reject a null argument to `contains` while a `HashSet` simply answers false. A null `packName` is probably never stored in a session, so I accept that difference. Duplicate names in the list collapse in the set, which cannot alter a membership answer.

The span count is read just before the walk. If sessions come or go in between, the count may be slightly stale, but it only steers which structure is used, so the result is still whatever the walk sees. Nothing changes for other uses of the class: the adapters construct it from a mute reason and the service locator uses the no-argument constructor, and neither form supplies a registry and a list of names.

A test should compare the two routes on equal data: one request with a few names and one with well over eight, each over sessions that mix requested and unrequested packs, including several spans per pack in rising and falling order of start. The maps should hold the same span for every shared name. I would also pin the combinations right at the limits, a long list with a repeated name, and an empty registry with a null list, which must still yield an empty map. The header and the comment on `get` should mention the lookup choice so the copy does not surprise a reader.

@@ -2,7 +2,8 @@
  * Multi-purpose holder whose kind decides how value and source are used. Kind 0 keeps a mute
  * reason and its description, kind 1 a concurrent map and a counter, and kind 3 an evaluation
  * context and a name. The three-argument constructor takes any kind. mediate stores its input
- * under the name in the context, and get collects the latest span for each requested pack name.
+ * under the name in the context, and get collects the latest span for each requested pack name,
+ * hashing the names first when there are enough names and spans to make that worthwhile.
  */
 package ads.client;
 
@@ -18,11 +19,24 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MediationResponse implements Mediator, ResultSupplier {
+
+  /**
+   * Fewest requested pack names for which get hashes them. Scanning a shorter list costs about as
+   * much as a hash lookup.
+   */
+  private static final int MIN_NAMES_FOR_SET = 8;
+
+  /**
+   * Fewest spans for which get hashes the names. Filling the set touches every name once, much
+   * like one failed scan of the list, so it takes a few lookups to pay off.
+   */
+  private static final int MIN_SPANS_FOR_SET = 4;
 
   public final int kind;
 
@@ -86,8 +100,21 @@
   }
 
   /**
+   * Returns a collection that holds the same names as packNames and suits spanCount calls of
+   * contains: the list itself for small inputs, otherwise a hash set copied from it.
+   */
+  private static Collection<String> namesForLookup(List<String> packNames, int spanCount) {
+    // The span count goes first, so that the list is not touched when there are no spans.
+    if (spanCount < MIN_SPANS_FOR_SET || packNames.size() < MIN_NAMES_FOR_SET) {
+      return packNames;
+    }
+    return new HashSet<>(packNames);
+  }
+
+  /**
    * Needs value to be a PackRegistry and source a List of pack names, which only the
-   * three-argument constructor can supply.
+   * three-argument constructor can supply. The names may be copied before the spans are walked,
+   * so the list should not change during the call.
    */
   @Override
   public final Object get() {
@@ -95,10 +122,13 @@
     List<String> packNames = (List<String>) source;
     self.getClass();
     HashMap<String, PackSpan> result = new HashMap<>();
+    Collection<PackSpan> spans = (Collection<PackSpan>) self.sessions.values();
+    // The count only picks the lookup structure, so it does no harm if sessions change meanwhile.
+    Collection<String> requested = namesForLookup(packNames, spans.size());
     // Keeps, per requested pack name, the span with the highest start.
-    for (PackSpan span : (Collection<PackSpan>) self.sessions.values()) {
+    for (PackSpan span : spans) {
       String name = span.pack.packName;
-      if (packNames.contains(name)) {
+      if (requested.contains(name)) {
         PackSpan current = result.get(name);
         // A missing entry counts as -1, so a first span with start 0 is kept. Spans starting at 5
         // and then at 3 leave 5, since 3 is not greater.
